The diamond row reports every icon to the exposure listener each time reports are requested, whether or not the icon is on screen and however often it was already reported. A host that asks while its page scrolls gets inflated exposure numbers and has to filter them itself. Let a host choose to have each icon reported only once per fill, and to have only icons that are sufficiently on screen reported. It should also be able to start counting afresh without refilling the row. Hosts that choose nothing must see today's behaviour, and resetting the row should drop these choices.

The exposure path in this view is very plain. When reportChildrenPv gets past its PatchProxy check, it asks whether there are children and a pvListener, then walks the children by index and hands each one to onItemExposed. Nothing in that loop asks where the child is, and nothing remembers that the child has been handed over before.

That is fine for a host that calls it exactly once, at a moment when the whole row is known to be on screen. It is awkward for a row that sits inside a scrolling page, where the natural place to call it is a scroll or settle callback. Take a row of five icons and three such callbacks: today the listener gets fifteen calls, and it gets them even if the row is still below the bottom edge of the window. An exposure figure built from that says little about what the user saw.

The host could filter in its own listener, but it is badly placed to do so. To report once per fill it has to know when the children were replaced, and that happens inside fillItems and reset. The row already knows both moments, so the record of what has been reported belongs here. The same goes for the visibility check: this class holds the children and walks them when a report is requested.

I treat these as two separate choices. Reporting once is about repetition, and the visible share is about position, and a host may reasonably want either alone. A host that calls a single time from a settle callback may only care about position, while one whose row is always at the top may only care about repetition. A single switch covering both would force a threshold on the second host, so I prefer setReportOncePerFill and setMinVisiblePercent side by side, in the same plain setter style as setOnDiamondListViewPVListener.

Both have to be off by default. Existing callers probably rely on every child being reported on every call, and some may do their own deduplication. With reportOncePerFill false and minVisiblePercent at 0, the loop never skips a child, so five children still give five calls per request, in the same index order. The only extra work is remembering the views in a short list.

For the visible share I compare areas instead of asking only whether any pixel shows. getGlobalVisibleRect gives the part of the item left after its ancestors clip it, and I compare that with width times height. Suppose an item is 140 by 180 pixels, so 25200 in area, and the threshold is 50. With 60 pixels of its height showing, the visible area is 8400, and 840000 is less than 1260000, so it is not reported. With 90 pixels showing, the area is 12600, both sides are 1260000, and the item is reported because the comparison includes equality. Under the present loop both cases are reported.

Multiplying instead of dividing keeps the comparison exact, and the products are computed as long so that a large view and a threshold of 100 cannot overflow. The threshold itself is clamped to the range 0 to 100. A value such as 150 could never be met and would silently stop all reports, so treating it as 100 is the kinder reading, and a negative value simply means no check.

The rectangle alone is not enough. A hidden ancestor, or a row that is not attached to a window, should count as not shown, so isShown comes first. An item that has no size yet also fails. That matters in practice: if a host sets a threshold, fills the row and asks for reports in the same breath, layout has not run and nothing is reported. I considered holding the request until layout finishes, but the row would then call the listener at a time the host did not pick, possibly after the host has moved on. Saying plainly in the setter's comment that the host should ask again after layout is simpler, and a scrolling host does that anyway.

Items that fail the visibility check must not be remembered as reported. Otherwise an icon that was off screen at the first request would never be reported when it scrolls in. So the record is written only once an item is really about to go to the listener. With both choices on and a threshold of 50, a row that shows nothing at the first request, everything at the second and everything at the third gives zero, five and zero calls.

The record is written just before the listener runs, not after. If the listener asks for reports again from inside its callback, the current item is then already marked and the nested request skips it when once-per-fill is on. If the listener refills the row instead, the record is cleared during the callback, and writing afterwards would put a discarded view into the new fill's record. The loop keeps reading getChildCount on each pass, so a listener that empties the row still ends the walk as it does now.

I record reported items whether or not the once-per-fill choice is on. That gives a clear meaning when the choice is switched on between two requests: items that have already gone out in this fill stay out. The alternative, recording only while the choice is active, would make the result depend on the order of two calls in a way that is hard to explain. A plain list of views is sufficient for a single row of icons, and views compare by identity, so a fresh item can never be mistaken for an old one.

The record has to be cleared wherever the children go. In fillItems that is directly beside removeAllViews, ahead of the size check, because a list of fewer than four ads empties the row as well, and keeping references to removed views would serve nothing. In reset it happens along with the listeners. I also put both choices back to their defaults there: reset already drops the click and exposure listeners, so the next user of the row has to configure it again, and inheriting a threshold from the previous one would be a nasty surprise.

There is one more case that a fill does not cover. When a user leaves a page and comes back, many hosts count that as a new exposure although the ads are the same. Refilling just to clear the record would inflate the items and load the images again for no visible gain. A small restartExposureRound method that forgets the reported items and leaves the children, the listeners and both choices alone answers that.

Tests should first pin the defaults: two requests on a filled row call the listener twice per child, in order. With once-per-fill on, the second request adds nothing, while a refill or a new round makes every child eligible again. With a threshold, a row without layout reports nothing, an item exactly at the threshold is reported and one just under it is not, and an item skipped for being off screen is reported later once it is visible. A last case should check that after reset, setting the exposure listener again and a new fill the row reports on every request again.

@@ -6,10 +6,16 @@
  * the view tag. Each item takes the click listener at fill time, so listeners must be set before
  * fillItems; reportChildrenPv walks the current children, and reset clears listeners, tag state
  * and children.
+ *
+ * By default every call to reportChildrenPv reports every child. A host that calls it repeatedly,
+ * for example while its page scrolls, can limit the reports with setReportOncePerFill and
+ * setMinVisiblePercent. reset puts both back to their defaults and forgets which items were
+ * reported.
  */
 package com.drarevel.android.adx;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +48,25 @@
     public Context context;
     public OnClickListener itemClickListener;
     public OnItemExposedListener pvListener;
+    /**
+     * When true, an item that was already reported is skipped until the next fill, reset or
+     * restartExposureRound.
+     */
+    private boolean reportOncePerFill;
+    /**
+     * Share of an item's area, in percent, that must be on screen for the item to be reported.
+     * Zero means that the position of the item is not looked at.
+     */
+    private int minVisiblePercent;
+    /**
+     * Items of the current fill that have been handed to the exposure listener. Kept even while
+     * reportOncePerFill is false, so that switching it on later skips them as well.
+     */
+    private final List<View> reportedItems = new ArrayList<>();
+    /**
+     * Reused for each visibility check, since reports may be requested on every scroll step.
+     */
+    private final Rect visibleRect = new Rect();
     public ImageLoader imageLoader;
 
     public MYDiamondListView(Context context) {
@@ -70,6 +95,33 @@
     }
 
     /**
+     * Chooses whether reportChildrenPv reports each item at most once per fill. Off by default, in
+     * which case every call reports the items again.
+     */
+    public void setReportOncePerFill(boolean reportOncePerFill) {
+        this.reportOncePerFill = reportOncePerFill;
+    }
+
+    /**
+     * Sets how much of an item, in percent of its area, must be on screen for reportChildrenPv to
+     * report it. Values outside 0 to 100 are moved to the nearer end; 0, the default, reports items
+     * wherever they are.
+     * An item has no size before its first layout and is not reported then if the value is above 0,
+     * so the host should ask for reports again once the row is laid out.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    /**
+     * Forgets which items were reported, so that they can be reported again without a new fill, for
+     * example when the user comes back to the page.
+     */
+    public void restartExposureRound() {
+        reportedItems.clear();
+    }
+
+    /**
      * Returns false for a null list or fewer than four ads, and keeps only the first five ads of a
      * longer list.
      */
@@ -78,8 +130,9 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{materials}, this, changeQuickRedirect, false, "bf40db451859479fd02fde7a391ddfc2");
         }
         // Children are cleared before the size check, so a rejected list still empties the row
-        // while its visibility stays as it was.
+        // while its visibility stays as it was. The record of reported items goes with them.
         removeAllViews();
+        reportedItems.clear();
         if (materials == null || materials.size() < 4) {
             return false;
         }
@@ -155,13 +208,46 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d83f42511d8d0ad2d62aebff6693b95a");
             return;
         }
-        // Reports each current child in order; nothing is reported before a successful fill or
-        // after reset.
+        // Reports the current children in order, leaving out those that the exposure options
+        // exclude; nothing is reported before a successful fill or after reset.
         if (getChildCount() > 0 && pvListener != null) {
             for (int i = 0; i < getChildCount(); i++) {
-                pvListener.onItemExposed(getChildAt(i));
+                View item = getChildAt(i);
+                boolean reported = reportedItems.contains(item);
+                if (reportOncePerFill && reported) {
+                    continue;
+                }
+                // An item skipped here is not recorded, so it is reported once it scrolls in.
+                if (!isVisibleEnough(item)) {
+                    continue;
+                }
+                // Recorded before the call, because the listener may refill the row or ask for
+                // reports again.
+                if (!reported) {
+                    reportedItems.add(item);
+                }
+                pvListener.onItemExposed(item);
             }
         }
+    }
+
+    /**
+     * Tells whether at least minVisiblePercent of the item's area is on screen.
+     */
+    private boolean isVisibleEnough(View item) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        // isShown is also false while the row is not attached to a window.
+        if (!item.isShown() || item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return false;
+        }
+        if (!item.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long itemArea = (long) item.getWidth() * item.getHeight();
+        return visibleArea * 100 >= itemArea * minVisiblePercent;
     }
 
     public final void reset() {
@@ -172,6 +258,10 @@
         tagShown = false;
         itemClickListener = null;
         pvListener = null;
+        // The exposure options belong to the host that set the listeners, so they go with them.
+        reportOncePerFill = false;
+        minVisiblePercent = 0;
+        reportedItems.clear();
         removeAllViews();
     }
 
